The ad banner is always placed at the very top of the root layout, directly under the title row. Some screens, especially ones with dense content near the top, would read better with the banner at the bottom instead. Subclasses should be able to ask for a bottom banner before building the header. Screens that don't ask for it must keep exactly today's layout.

Both header builders, addHeaderWithColor and addHeaderGraphic, carry their own copy of the banner block. Each checks AdManager.isAdsEnabled(), adsEnabled and the pro-user/small-screen rule, then creates a vertical LinearLayout, asks AdManager.createBanner for the ad view, and inserts the container with rootLayout.addView(adContainer, 0). The position is hard-coded in both copies. A subclass can turn ads off through adsEnabled or proUser, but it has no way to move the banner.

I want a protected flag in the same style as adsEnabled, proUser and showGraphic. Subclasses already set those before calling addHeader*, so a new adsAtBottom flag defaulting to false fits that pattern. Since both builders need the same placement decision, I am moving the banner block into one private helper that takes rootLayout. The helper appends the container with addView(adContainer) when the flag is set, and inserts it at index 0 otherwise. I could instead patch the addView call in both copies, but then the visibility condition and the placement would live in two places that must be kept in step. The helper also keeps the existing comment about when a banner is suppressed next to the condition it explains.

Ordering matters because the banner is still added before the header. The header goes to index 0 of vg afterwards. When vg and rootLayout are the same layout, a top banner gives header, banner, old content, and a bottom banner gives header, old content, banner, because inserting at 0 never disturbs the last child. The comment at the call site in addHeaderWithColor describes only the top case, so it has to cover both cases now. The class comment at the top says the banner sits at the top and lists the flags subclasses set, so it needs the new flag and the bottom option too. The field assignments to adContainer and adView stay the same, so the cleanup in onDestroy keeps working.

For example, take a screen that calls addHeader(title, rootLayout, rootLayout) with existing children A and B, as the tutorial screen does. Today the result is header, banner, A, B. With adsAtBottom left false it is still header, banner, A, B. With adsAtBottom set to true it becomes header, A, B, banner. For a screen that passes a separate root and inner layout, like the disclaimer screen with root and mainLayout, mainLayout holding A and B becomes banner, A, B by default and A, B, banner with the flag. The header still goes into root either way. When ads are suppressed, the flag has no effect because the helper adds nothing.

A test should cover both builders with the flag off and on. It should check that the child order matches the sequences above, and that nothing is added to rootLayout when adsEnabled is false or for a pro user on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds a title row and, when ads are allowed, a banner container at the top
- * of the given layouts. Subclasses set adsEnabled, proUser and showGraphic before calling
+ * of the given layouts, or at their bottom when adsAtBottom is set. Subclasses set adsEnabled,
+ * proUser, showGraphic and adsAtBottom before calling
  * addHeader, addHeaderWithColor or addHeaderGraphic. The header stored there is then used by
  * getHeader, setHeaderContent and configuration changes. onDestroy releases the banner, and
  * recycleViews lets subclasses tear down a view tree.
@@ -26,9 +27,30 @@
 	protected boolean adsEnabled=true;
 	protected boolean proUser=false;
 	protected boolean showGraphic=true;
+	protected boolean adsAtBottom=false;
 	protected FieldRow header;
 	private com.google.android.gms.ads.d_2 adView;
 	private LinearLayout adContainer;
+	
+	/**
+	 * Creates the banner container and puts it first in rootLayout, or last when adsAtBottom is
+	 * set.
+	 */
+	private void addBanner(ViewGroup rootLayout)
+	{
+		// No banner when ads are off globally or for this screen, or for a pro user on a small
+		// screen; a pro user on a large screen still gets one.
+		if(AdManager.isAdsEnabled() && adsEnabled && (!proUser || !AppSettings.isSmallScreen()))
+		{
+			adContainer=new LinearLayout(getApplicationContext());
+			adContainer.setOrientation(LinearLayout.VERTICAL);
+			adView=AdManager.createBanner(this, adContainer,getApplicationContext());
+			if(adsAtBottom)
+				rootLayout.addView(adContainer);
+			else
+				rootLayout.addView(adContainer, 0);
+		}
+	}
 	
 	
 	@Override
@@ -66,18 +88,10 @@
 	
 		}
 		
-		// No banner when ads are off globally or for this screen, or for a pro user on a small
-		// screen; a pro user on a large screen still gets one.
-		if(AdManager.isAdsEnabled() && adsEnabled && (!proUser || !AppSettings.isSmallScreen()))
-		{				
-			adContainer=new LinearLayout(getApplicationContext());
-			adContainer.setOrientation(LinearLayout.VERTICAL);
-			adView=AdManager.createBanner(this, adContainer,getApplicationContext());			 
-			// The ad container goes to index 0 first and the header to index 0 after, so when vg
-			// and rootLayout are the same layout the order is header, banner, then the old
-			// content.
-			rootLayout.addView(adContainer, 0);
-		}
+		// The ad container goes in first and the header to index 0 after, so when vg and
+		// rootLayout are the same layout the order is header, banner, then the old content, or
+		// header, old content, then banner when adsAtBottom is set.
+		addBanner(rootLayout);
 		
 		if(header!=null)
 			vg.addView(header,0);
@@ -89,13 +103,7 @@
 		header=null;		
 		header=new FieldRow(this,RowStyle.WithBackgroundAndGraphic,resourceId,showGraphic);		
 		
-		if(AdManager.isAdsEnabled() && adsEnabled && (!proUser || !AppSettings.isSmallScreen()))
-		{				
-			adContainer=new LinearLayout(getApplicationContext());
-			adContainer.setOrientation(LinearLayout.VERTICAL);
-			adView=AdManager.createBanner(this, adContainer,getApplicationContext());			 
-			rootLayout.addView(adContainer, 0);
-		}
+		addBanner(rootLayout);
 		
 		if(header!=null)
 			vg.addView(header,0);
